On the include/exclude page, the Remove, Update and move buttons do not match what the selected rows allow. They come on only when the list receives focus with something already selected, and they can stay on after a removal has left nothing selected. With several rows selected, the move buttons shift only the topmost one and drop the rest of the selection. The buttons should always show what can be done with the current selection and list, and Move Up and Move Down should shift all selected statements together, keeping them selected. The order of these statements matters, so reordering must be dependable.

The page decides whether Remove, Update and the move buttons are usable in two unrelated spots. One is the focus handler on the list, which turns all four on when the model has entries and the selection is not empty. The other is the tail of the remove handler, which turns some or all of them off depending on how many entries remain. Neither follows the selection itself, and that is the root of the mismatch.

The focus handler runs once, at the moment the list gains focus. If I tab into the list with nothing selected, its condition fails, and selecting a row afterwards with the arrow keys does not run it again, because the list already has focus. The buttons stay grey although a row is selected. When the condition does hold, it enables everything, so Move Up is lit on the first row and Update is lit with three rows selected, although the comment on the update handler says it runs only for exactly one.

The remove handler is wrong in the other direction. Take four statements with row 1 selected. Removing it leaves three, so neither the size 0 branch nor the size 1 branch applies, and all four buttons stay enabled with nothing selected. Clicking them then does nothing at all. Even at size 1, only the move buttons go off, while Remove and Update stay lit over an empty selection.

The move handlers have a separate gap with the same cause, in that they do not look at the whole selection. Both read getSelectedIndex, which is the lowest selected row, and finish with setSelectedIndex, which replaces the selection with a single row. With statements A, B, C, D and rows 1 and 2 selected, Move Up today gives B, A, C, D and leaves only row 0 selected. The user asked for B and C to move, got B alone, and lost the selection needed to try again.

I want one rule that computes the button states from the selected indices and the model size, and I want it to run whenever either input changes. Remove needs at least one selected row, Update exactly one, and each move button needs a selection that can shift one place in its direction without leaving the list. Patching the focus handler and adding more size branches to the remove handler would keep two partial rules that have to agree, and they already do not.

The natural trigger is a ListSelectionListener, so it takes the place of the focus listener. Any selection that would have enabled the buttons on focus now sets them by that rule when it is made, however it is made. Events that are still adjusting, such as those during a mouse drag, can be skipped, since the list sends a final one once the selection settles.

Selection events alone are not enough. With the last row selected, appending a statement leaves the selected index as it is, so no selection event arrives, yet Move Down has just become possible. Likewise, taking away a row below the selection can make it impossible. The add dialog holds this page and pushes both option keys through it, and it probably puts its entry straight into the same model, so I also listen to the model for added and removed intervals. Changed contents can be ignored, because replacing an entry alters neither the size nor the selection.

The model listener may run before the list has adjusted its own selection to an insertion or removal. That is harmless: the rule only compares indices with the size and never reads an element, and if the selection does shift, a selection event follows and the rule runs again on settled values. For the same reason the remove handler needs no enabling code of its own. Once the last selected row is gone, the selection is empty and all four buttons go off.

For moving several rows I considered two behaviours when the selection touches an edge. One lets the rows at the edge stay while the others close up behind them; the other moves the whole selection or nothing. I prefer the second. It keeps the gaps between the selected statements, it makes the button state easy to explain, and for Move Up it matches today's check, which does nothing when the lowest selected row is 0. For Move Down it does alter one case: with rows 1 and 3 of four selected, today row 1 moves to row 2, whereas from now on the button is disabled because row 3 is already last.

The two directions differ only in an offset and in the order the rows are visited, so one shared method serves both handlers. Going up, the lowest index has to move first; going down, the highest. Otherwise two adjacent selected rows would swap with each other. On A, B, C, D with rows 1 and 2 selected, the first swap gives B, A, C, D and the second gives B, C, A, D, with rows 0 and 1 selected. A single selected row ends up exactly where it does today.

Restoring the selection needs some care. Setting several indices at once on a JList clears the selection first and then adds each row, and each step can send an event. If the button rule ran on the cleared state, the move button just pressed would be disabled for an instant and could lose keyboard focus, which would spoil repeated presses. I therefore mark the selection as adjusting while it is rebuilt, so that only the final state reaches the rule.

What the editor receives on a move stays the same: InclExclOutList, then the checkbox selected, then InclExclUpdated, once per click however many rows move. Removal keeps its existing pushes too. The handlers for the two move buttons keep their names and signatures, and the constructor that the preferences editor calls is not touched. The focus handler method goes away together with its listener; I expect nothing else calls it, since it exists only to serve that listener.

One visible side effect deserves mention. A focused button that becomes disabled gives up focus, so after Remove empties the selection, or after Move Up brings a statement to the top, keyboard focus goes to another control. I accept that, because a lit button that does nothing is the very thing being put right. The page's opening comment also describes the focus rule and has to describe the new one.

A test should pin down the button states for no selection, one row in the middle, the first row, the last row, and several rows at once. It should append an entry while the last row is selected and expect Move Down to come on, and remove one row out of four and expect all four buttons off. For moves it should check both the resulting order and the selected indices for adjacent rows and for rows with a gap, in both directions, and confirm that a selection touching the edge leaves the list alone.

@@ -5,8 +5,9 @@
  * list and a checkbox to option keys and fills them from the "InclExclPanel" option data. Each
  * edit on this page changes the model, pushes it with update("InclExclOutList"), then selects the
  * checkbox and pushes "InclExclUpdated", so the editor gets both the new list and a changed
- * marker. Remove, Update and the move buttons start disabled, are turned on when the list gains
- * focus with a selection, and are turned off again when removal shrinks the list.
+ * marker. Remove, Update and the move buttons start disabled and are set again whenever the
+ * selection or the number of entries changes, so each is enabled only while it can act on the
+ * selected rows. The move buttons shift all selected rows together.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.pref.view.panels;
 
@@ -28,8 +29,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ResourceBundle;
@@ -43,6 +42,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Implements DFcgNLSMsgs so the message constants passed to DFcgNLS.nlmessage and setHelpFor can
@@ -142,12 +145,24 @@
     this.jscpStatements.setMinimumSize(new Dimension(400, 400));
     this.jscpStatements.setPreferredSize(new Dimension(400, 400));
     this.jscpStatements.setBorder(BorderFactory.createLoweredBevelBorder());
-    // Apart from Add, the buttons are enabled only by this focus handler, so clicking into the
-    // list with a selection is what makes Remove, Update and the move buttons usable.
-    this.jlstStatements.addFocusListener(new FocusAdapter()
-    {
-      public void focusGained(FocusEvent e) {
-        IncludeExclude.this.jlstStatements_focusGained(e);
+    // Apart from Add, the buttons follow the selection, however it is made.
+    this.jlstStatements.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e) {
+        IncludeExclude.this.jlstStatements_valueChanged(e);
+      }
+    });
+    // Rows added or removed below the selection change no selected index, but they do decide
+    // whether the selection can still move down.
+    this.modelStatments.addListDataListener(new ListDataListener()
+    {
+      public void intervalAdded(ListDataEvent e) {
+        IncludeExclude.this.updateStatementButtons();
+      }
+      public void intervalRemoved(ListDataEvent e) {
+        IncludeExclude.this.updateStatementButtons();
+      }
+      public void contentsChanged(ListDataEvent e) {
       }
     });
     this.jpnlButtons.setMinimumSize(new Dimension(140, 200));
@@ -302,19 +317,7 @@
       for (int i = selectedIndices.length - 1; i >= 0; i--) {
         this.modelStatments.remove(selectedIndices[i]);
       }
-      // With an empty list every button except Add is turned off; with one item left only the move
-      // buttons are turned off, and Remove and Update stay enabled but do nothing while the
-      // selection is empty.
-      if (this.modelStatments.getSize() == 0) {
-        this.jbtnRemove.setEnabled(false);
-        this.jbtnUpdate.setEnabled(false);
-        this.jbtnMoveUp.setEnabled(false);
-        this.jbtnMoveDown.setEnabled(false);
-      }
-      else if (this.modelStatments.getSize() == 1) {
-        this.jbtnMoveUp.setEnabled(false);
-        this.jbtnMoveDown.setEnabled(false);
-      }
+      // The selection is empty now, and the selection listener has turned the buttons off.
       update("InclExclOutList");
       this.jchkStatmentsUpdated.setSelected(true);
       update("InclExclUpdated");
@@ -322,16 +325,34 @@
   }
 
   /**
-   * Turns on all four buttons whatever the selected row is; the move handlers check the bounds
-   * themselves.
-   */
-  void jlstStatements_focusGained(FocusEvent e) {
-    if ((this.modelStatments.getSize() != 0) && (!this.jlstStatements.isSelectionEmpty())) {
-      this.jbtnRemove.setEnabled(true);
-      this.jbtnUpdate.setEnabled(true);
-      this.jbtnMoveUp.setEnabled(true);
-      this.jbtnMoveDown.setEnabled(true);
-    }
+   * Skips the events sent while a selection is still being dragged or rebuilt; the final one sets
+   * the buttons.
+   */
+  void jlstStatements_valueChanged(ListSelectionEvent e) {
+    if (!e.getValueIsAdjusting()) {
+      updateStatementButtons();
+    }
+  }
+
+  /**
+   * Remove needs at least one selected row, Update exactly one, and each move button a selection
+   * that can shift one row in its direction.
+   */
+  private void updateStatementButtons() {
+    int[] selectedIndices = this.jlstStatements.getSelectedIndices();
+    this.jbtnRemove.setEnabled(selectedIndices.length > 0);
+    this.jbtnUpdate.setEnabled(selectedIndices.length == 1);
+    this.jbtnMoveUp.setEnabled(canMoveStatements(selectedIndices, -1));
+    this.jbtnMoveDown.setEnabled(canMoveStatements(selectedIndices, 1));
+  }
+
+  /**
+   * The indices are ascending, so checking the first and the last one covers the whole selection.
+   */
+  private boolean canMoveStatements(int[] selectedIndices, int offset) {
+    int count = selectedIndices.length;
+    return (count > 0) && (selectedIndices[0] + offset >= 0)
+      && (selectedIndices[count - 1] + offset < this.modelStatments.getSize());
   }
 
   /**
@@ -342,39 +363,44 @@
       new IncludeExcludeAddDialog(this, false);
   }
 
-  /**
-   * getSelectedIndex gives the lowest selected row, or -1 if none; that row is swapped with the
-   * one above and the selection follows it, so repeated clicks keep moving the same entry. With
-   * row 2 selected, the entry from row 1 goes to row 2, the saved entry goes to row 1, and row 1
-   * is selected; row 0 or no selection does nothing.
-   */
   void jbtnMoveUp_actionPerformed(ActionEvent e)
   {
-    int selectedIndex = this.jlstStatements.getSelectedIndex();
-    if (selectedIndex > 0) {
-      Object selectedElement = this.modelStatments.getElementAt(selectedIndex);
-      this.modelStatments.setElementAt(this.modelStatments.getElementAt(selectedIndex - 1), selectedIndex);
-      this.modelStatments.setElementAt(selectedElement, selectedIndex - 1);
-      this.jlstStatements.setSelectedIndex(selectedIndex - 1);
+    moveSelectedStatements(-1);
+  }
+
+  void jbtnMoveDown_actionPerformed(ActionEvent e)
+  {
+    moveSelectedStatements(1);
+  }
+
+  /**
+   * Shifts every selected row by one place, up for offset -1 and down for 1, and the selection
+   * follows, so repeated clicks keep moving the same entries. With rows 1 and 2 of A, B, C, D
+   * selected, moving up gives B, C, A, D with rows 0 and 1 selected; if any selected row would
+   * leave the list, nothing moves.
+   */
+  private void moveSelectedStatements(int offset)
+  {
+    int[] selectedIndices = this.jlstStatements.getSelectedIndices();
+    if (canMoveStatements(selectedIndices, offset)) {
+      // Starts with the row nearest the edge being moved toward, so that adjacent selected rows
+      // never swap with each other.
+      int start = (offset < 0) ? 0 : selectedIndices.length - 1;
+      for (int i = start; (i >= 0) && (i < selectedIndices.length); i -= offset) {
+        int target = selectedIndices[i] + offset;
+        Object selectedElement = this.modelStatments.getElementAt(selectedIndices[i]);
+        this.modelStatments.setElementAt(this.modelStatments.getElementAt(target), selectedIndices[i]);
+        this.modelStatments.setElementAt(selectedElement, target);
+        selectedIndices[i] = target;
+      }
+      // setSelectedIndices clears the selection before it adds the rows; marking it as adjusting
+      // keeps the pressed button from being disabled, and losing focus, in between.
+      this.jlstStatements.setValueIsAdjusting(true);
+      this.jlstStatements.setSelectedIndices(selectedIndices);
+      this.jlstStatements.setValueIsAdjusting(false);
       update("InclExclOutList");
       this.jchkStatmentsUpdated.setSelected(true);
       update("InclExclUpdated");
     }
   }
-
-  void jbtnMoveDown_actionPerformed(ActionEvent e)
-  {
-    int selectedIndex = this.jlstStatements.getSelectedIndex();
-    // Skips when nothing is selected or the row is already last; with 4 items, row 3 is not moved,
-    // while row 1 swaps with row 2 and the selection moves to row 2.
-    if ((selectedIndex >= 0) && (selectedIndex < this.modelStatments.getSize() - 1)) {
-      Object selectedElement = this.modelStatments.getElementAt(selectedIndex);
-      this.modelStatments.setElementAt(this.modelStatments.getElementAt(selectedIndex + 1), selectedIndex);
-      this.modelStatments.setElementAt(selectedElement, selectedIndex + 1);
-      this.jlstStatements.setSelectedIndex(selectedIndex + 1);
-      update("InclExclOutList");
-      this.jchkStatmentsUpdated.setSelected(true);
-      update("InclExclUpdated");
-    }
-  }
 }
